The two-tab screen always decides its first page from the user's gender, so a screen that wants to send someone straight to the other tab has no way to ask for it, and the user has to switch by hand. Let whoever starts the screen say which of the two tabs opens first. Starting it without a choice, or with a value that is neither tab, must keep today's gender-based page.

The starting page is held in `initialTab`, and onCreate fills it from a single source: `getUser_2().getGender()`. A gender of 2 gives 0 and anything else gives 1. Nothing the starting screen passes in is consulted, so an entry point that is about one particular tab cannot land there for every user. The field is public, but onCreate overwrites it, and a caller that only builds an Intent never holds the activity instance anyway. The choice has to travel with the Intent.

I therefore add an int extra, `EXTRA_INITIAL_TAB`, and two named values for it. The adapter returns `giftFragment` for position 0 and `propFragment` otherwise, so `TAB_GIFT` is 0 and `TAB_PROP` is 1, and the names follow the fields. I considered a static method that builds the Intent, but the existing caller creates its Intent directly with the activity class, and a public extra fits that habit while asking for less new surface. An int also matches what `initialTab` already stores, so nothing needs translating.

The decision moves into a small private method, `resolveInitialTab`, which reads the extra with -1 as the value for "not given". Only 0 and 1 are accepted; everything else falls through to the gender rule exactly as it stands now. Checking the two values explicitly matters because `initialTab` is documented as being 0 or 1, and passing an arbitrary number through would break that promise. When a valid tab is requested the gender is not read at all, since it no longer affects the answer.

Take a user whose gender is 2. Today `initialTab` becomes 0 whatever the Intent carries. With the extra set to 1 it becomes 1, so the second page is chosen. Without the extra, or with 5 in it, the method returns 0 as before. For a user whose gender is 1, the present result is 1; a requested 0 now gives 0, and no request still gives 1. The existing launch from the mine page passes no extra, so its users see no difference. If the activity is recreated, the same Intent is read again and yields the same starting value; the pager probably restores its own saved position after that, which is worth checking by hand.

The comments have to follow: both the description at the top and the one on `initialTab` name gender as the source, which would now be only half true. A test should pin down the combinations: each valid tab against a gender that would have picked the other one, the missing extra for gender 2 and for another gender, and an out-of-range number such as -1 or 2 falling back to the gender rule. The requested 0 for a user whose gender is not 2 deserves particular care, because 0 is also a common default for a missing int and must count here as a real request.

@@ -3,7 +3,8 @@
  * required child view, wraps them in a PagerBinding and sets it as content. It then wires the back
  * button, the title and the two tab titles, creates the two page fragments held in fields, and
  * attaches a TabPagerAdapter and a page change listener to the ViewPager. The starting page is
- * chosen from the current user's gender, which is read through getUser_2.
+ * the one requested by the launching intent, if any, and is otherwise chosen from the current
+ * user's gender, which is read through getUser_2.
  */
 package com.dx.prilalia.activity.account;
 
@@ -35,6 +36,13 @@
 public class MyDaojuActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int extra naming the page to open first, either TAB_GIFT or TAB_PROP. Without it, or
+     * with any other value, the page is chosen from the user's gender.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_PROP = 1;
     public PagerBinding binding;
     /**
      * Both fragment fields are assigned in onCreate before the TabPagerAdapter is built with this
@@ -43,10 +51,21 @@
     public GuardListFragment2 giftFragment;
     public EmptyStateFragment propFragment;
     /**
-     * Set to 0 or 1 in onCreate from the user's gender and used only to pick the pager's starting
-     * page.
+     * Set to 0 or 1 in onCreate from EXTRA_INITIAL_TAB or the user's gender and used only to pick
+     * the pager's starting page.
      */
     public int initialTab;
+
+    private int resolveInitialTab() {
+        // -1 is neither tab, so a missing extra is not mistaken for a request for TAB_GIFT.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab == TAB_GIFT || requestedTab == TAB_PROP) {
+            return requestedTab;
+        }
+        // For example, a gender of 2 opens the first page; any other value, such as 1, opens the
+        // second page.
+        return getUser_2().getGender() == 2 ? TAB_GIFT : TAB_PROP;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,14 +106,7 @@
                                                 firstTabView, firstIndicator, secondTabView, secondIndicator,
                                                 titleBinding, viewPager);
                                         setContentView(rootLayout);
-                                        // For example, a gender of 2 gives initialTab 0 and the
-                                        // pager stays on its first page; any other value, such as
-                                        // 1, gives 1 and the pager opens on the second page.
-                                        if (getUser_2().getGender() == 2) {
-                                            initialTab = 0;
-                                        } else {
-                                            initialTab = 1;
-                                        }
+                                        initialTab = resolveInitialTab();
 
                                         ((ImageView) binding.pagerAdapter.second)
                                                 .setOnClickListener(new ActivityClickListener(this, 23));
